The table access can only return the whole table or a fixed window of the 30 newest rows, ordered by IdentificationCode. Nothing returns the rows after that window. A list view that wants to page back through a large table must load everything with searchAll. I want a way to ask for a given number of rows, newest first, starting after a chosen number of rows.

Today the only ordered reads that return rows are searchAll, which loads every row, and searchFirst20 and searchLast10. Despite their names, the last two both run "ORDER BY IdentificationCode DESC LIMIT 30". The limit is fixed in the SQL text and there is no offset. So rows 31 to 60 can only be reached by loading the whole table and slicing it in memory. Those rows are probably what a second screen of a list would show. For a table of a few thousand rows that means building a clone for every row on each page change. The connection is opened and closed per query, so there is no cursor to continue from either.

I could change searchFirst20 or searchLast10 to take arguments, but their names and results are what callers rely on, so I leave them alone. Instead I add a paging read. It takes the model, an offset and a count, and runs the same DESC ordering with "LIMIT ? OFFSET ?". Both numbers are bound as parameters rather than concatenated into the query. That works for SQLite and MySQL alike, so the isOnlineDB branch in prepareStatement needs nothing new. The ordering matches the existing fixed window, so page zero with count 30 returns exactly what searchFirst20 returns.

Every search method repeats the same five loops that copy a row into a clone of the model. Rather than paste a fourteenth copy, I add a small private static helper near quoteIdentifier. It clones the model and fills string, boolean, int, double and long attributes by column label, in the same order as the existing loops. The new read uses it. I do not rewrite the older methods to use it, because that would be a broad refactor unrelated to paging. Like searchFirst20, the new method does not clear the GUI factory on the caller's model.

Edge cases: a count of zero or less returns an empty list without touching the database. In SQLite a negative LIMIT means "no limit", while MySQL rejects it, so passing it through would behave differently per backend. A negative offset is clamped to zero for the same reason. An offset past the end simply yields an empty list. As with the other reads, an SQLException is printed and whatever was collected so far is returned, and the finally block still closes the statement and connection. A test should check four things on a table with more rows than one page. Offset 0 and count 30 should equal searchFirst20. Consecutive pages should neither overlap nor skip rows. Count 0 should give an empty list. A negative offset should behave like 0.

For example, take a table of 75 rows. Today the only bounded read gives the 30 newest, and the next 30 need searchAll, which builds all 75 objects. With the new read, offset 30 and count 30 returns the 31st to 60th rows in descending IdentificationCode order. Offset 60 and count 30 returns the remaining 15.

@@ -46,6 +46,26 @@
 	private static String quoteIdentifier(String name)
 	{
 		return "`" + name.replace("`", "``") + "`";
+	}
+	
+	/**
+	 * Builds one object from the current row of rs. Every attribute of a clone of model is read
+	 * by its column label.
+	 */
+	private static GenericObject copyFromRow(GenericObject model, ResultSet rs) throws SQLException
+	{
+		GenericObject copy = model.clone();
+		for(String label : copy.getStringAttributes())
+			copy.setStringValue(label, rs.getString(label));
+		for(String label : copy.getBooleanAttributes())
+			copy.setBooleanValue(label, rs.getBoolean(label));
+		for(String label : copy.getIntAttributes())
+			copy.setIntValue(label, rs.getInt(label));
+		for(String label : copy.getDoubleAttributes())
+			copy.setDoubleValue(label, rs.getDouble(label));
+		for(String label : copy.getLongAttributes())
+			copy.setLongValue(label, rs.getLong(label));
+		return copy;
 	}
 	
 	/**
@@ -356,6 +376,26 @@
 		} catch (SQLException e1) { e1.printStackTrace(); } finally { closeStatementAndConnection();	}
 
 		return contenitore;		
+	}
+
+	/**
+	 * Returns at most count rows in descending IdentificationCode order, skipping the first offset
+	 * rows. A count of zero or less gives an empty list, and a negative offset is treated as 0.
+	 */
+	public synchronized ArrayList<GenericObject> searchPage(GenericObject model, int offset, int count) {
+		ArrayList<GenericObject> contenitore = new ArrayList<GenericObject>();
+		if(count <= 0) return contenitore;
+		prepareStatement("SELECT * FROM " + table +
+				" ORDER BY IdentificationCode DESC LIMIT ? OFFSET ?;");
+		try {
+			ps.setInt(1, count);
+			ps.setInt(2, Math.max(offset, 0));
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				contenitore.add(copyFromRow(model, rs));
+			}
+		} catch (SQLException e1) { e1.printStackTrace(); } finally { closeStatementAndConnection();	}
+		return contenitore;
 	}
 
 	// cerca in tutti i campi con questo valore
